A request for an asset pack should start its download only when it has a usable place on disk to put it. Today, a manifest URL with no usable file name still starts a download, with an empty manifest path and an assets directory that every such URL shares. A plain file sitting where the assets directory belongs goes unnoticed too. In both cases the caller should get null and false, and no download should start. Conversely, a request should not fail merely because something else created the same assets directory a moment earlier. Results for ordinary URLs must stay as they are.

The work in `requestAssetPack` depends on two locations derived from `manifestUrl`: the manifest file path and the assets directory path. Both start from `SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl`, and `manifestFilePath` treats a null result from that call as possible. Its answer to null is to send an error report and return an empty string. Nothing in `requestAssetPack` looks at that string, so the failure is reported and then ignored.

The second path is worse, because `assetsDirPath` makes no null check at all. It concatenates the result with "-assets", and in Kotlin a null on the left of that concatenation becomes the text "null". So the directory gets a perfectly valid name that has nothing to do with the URL. Every URL that cannot be named ends up with the same directory, which breaks the rule that each manifest URL has its own.

Take `baseDir` as "/data/packs" and a URL for which the namer returns null. Under the present lines the target path is "", the assets directory is "/data/packs/null-assets", that directory is created if it is missing, and `startDownloadingManifest` is called with both values. What the fetch library does with an empty target path still has to be checked; it probably fails, but the outcome should not depend on it. If it did report success, `onDownloadSuccess` would build an `AssetPack` over the shared directory. Under the new lines the same URL produces the error report, then null and false through `callbackQueue`, and neither the directory nor the download comes into being.

An ordinary URL must see no difference. If the namer returns "pack1", the present lines give "/data/packs/pack1" and "/data/packs/pack1-assets", and the new lines give exactly the same two paths. That matters because files already on a device probably sit under those names, so I keep both the suffix and the way the paths are joined.

The directory check has a related weakness. It asks `exists()`, which is also true for a regular file. If "/data/packs/pack1-assets" is a plain file, the present code skips `mkdirs()` and starts a download into something that cannot hold assets. The opposite mistake is possible as well: `exists()` returns false, something else creates the directory, and `mkdirs()` then returns false because it created nothing. The caller receives null and false although the directory is there and usable. Two requests for the same URL could meet this way if the file system executor runs tasks in parallel, which it probably can.

I want a single place that decides whether a name exists, with both paths built from its result. So `manifestFileName` returns the name or null and sends the report, while `manifestFilePath` and `assetsDirPath` take a non-null `String`. The compiler then refuses to build a path from a missing name, which is precisely the mistake `assetsDirPath` makes now. The smaller alternative is to compare the returned path with "" in `requestAssetPack`, but that keeps a magic value and leaves the "null-assets" concatenation in place for the next caller. Inventing a fallback name, such as a hash of the URL, would change the naming rule outside the namer, so I leave that alone too.

For the directory I use `isDirectory`, then `mkdirs()`, then `isDirectory` once more. The first check covers the usual repeated request, the second creates the directory, and the third accepts one that appeared in between. With a regular file in the way all three are false, so the request fails. I do not delete the file, because this class cannot know who put it there.

`onDownloadSuccess` also needs the assets directory, and it derives the path again instead of receiving it. With the new signature it has to deal with a nullable name. A download only starts when a name was found, so null should not occur there as long as the namer gives the same answer for the same URL. I still map that case to a null pack and false, because the success flag then always agrees with whether there is a pack. Remembering the path in a field would avoid the second derivation, but it would add more mutable state that is written on the executor and read in a delegate callback.

The two early failures inside `requestAssetPack` must report in the same way, so I give them one small helper that posts null and false for the completion it is handed. The existing directory failure already uses the completion passed to that very call, not the stored property, and I keep that. The helper goes through `callbackQueue`, so callers are still not called directly on the background executor. The standalone app passes a lambda taking a pack and a success flag, and that contract already allows for null and false.

The file's header comment describes the sequence of the request and should also say when no download starts. The comment beside the error report, which says that an empty path is still handed to the download, becomes false and has to be corrected. The text and context of the report itself stay the same, so whoever reads those reports sees no change.

Tests should pin down the boundary between starting and not starting. One case needs a URL that the namer rejects; it should expect exactly one completion with null and false, and no "null-assets" directory under the base directory. Which URLs the namer rejects still has to be checked. A second case puts a regular file at the assets path and expects null and false with the file untouched. A third creates the assets directory beforehand and expects the download to start as it does now. The race is hard to provoke reliably, so I would rely on the final `isDirectory` check being easy to read.

@@ -2,7 +2,9 @@
  * Downloads an asset manifest and its assets into a per-URL location under a base directory, then
  * reports the result as an AssetPack. requestAssetPack stores the completion. On the file system
  * executor it derives the manifest path and an assets directory from the URL, creates that
- * directory and starts the manifest download with this object as its delegate. The delegate
+ * directory and starts the manifest download with this object as its delegate. When the URL gives
+ * no file name or the assets directory is not usable, no download starts and the completion
+ * receives null and false. The delegate
  * callbacks clear the stored download and post the completion to the callback queue, passing a
  * pack and true on success or null and false on failure.
  */
@@ -41,23 +43,27 @@
      * Appending "-assets" to the manifest's name gives each manifest URL its own assets directory
      * beside its manifest file.
      */
-    private fun assetsDirPath() = File(baseDir,
-        SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl) + "-assets").absolutePath
+    private fun assetsDirPath(manifestFileName: String) =
+        File(baseDir, manifestFileName + "-assets").absolutePath
 
-    private fun manifestFilePath() : String {
+    private fun manifestFilePath(manifestFileName: String) =
+        File(baseDir, manifestFileName).absolutePath
+
+    /**
+     * The name that both the manifest path and the assets directory path are built from, or null
+     * when none can be derived from the URL.
+     */
+    private fun manifestFileName() : String? {
         val manifestFileName = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl)
-        if (manifestFileName != null) {
-            return File(baseDir, manifestFileName).absolutePath
-        }
-        else {
+        if (manifestFileName == null) {
             val context = mapOf(
                 Pair("URL", manifestUrl)
             )
-            // Reports the failure with the URL as context and returns an empty path, which is
-            // still handed to the download.
+            // Reports the failure with the URL as context. Without a name no path can be built,
+            // so the request fails before any download starts.
             RichieErrorReporting.sendErrorReport("Could not generate manifest filename", "Context",  context)
-            return ""
         }
+        return manifestFileName
     }
 
     override fun onDownloadFail(download: Download, exception: Exception?) {
@@ -74,9 +80,11 @@
         this.download = null
         // The pack reads from the same assets directory the download wrote to and decodes
         // drawables on the file system executor.
-        val assetPack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale, UiThreadExecutor, backgroundExecutor)
+        val assetPack = manifestFileName()?.let { manifestFileName ->
+            AssetPack(assetsDirPath(manifestFileName), drawableTargetDensity, displayDpiScale, UiThreadExecutor, backgroundExecutor)
+        }
         callbackQueue.post {
-            completion?.invoke(assetPack, true)
+            completion?.invoke(assetPack, assetPack != null)
         }
     }
 
@@ -85,20 +93,34 @@
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
         this.completion = completion
         backgroundExecutor.execute {
-            val targetFilePath = manifestFilePath()
-            val assetsDirPath = assetsDirPath()
-            val assetsDir = File(assetsDirPath)
-            if (!assetsDir.exists()) {
-                // When the directory cannot be created, the download never starts and the caller
-                // receives null and false.
-                if (!assetsDir.mkdirs()) {
-                    callbackQueue.post {
-                        completion(null, false)
-                    }
-                    return@execute
-                }
+            // Without a file name or a usable assets directory, the download never starts and the
+            // caller receives null and false.
+            val manifestFileName = manifestFileName()
+            if (manifestFileName == null) {
+                postFailure(completion)
+                return@execute
+            }
+            val targetFilePath = manifestFilePath(manifestFileName)
+            val assetsDirPath = assetsDirPath(manifestFileName)
+            if (!ensureDirectory(File(assetsDirPath))) {
+                postFailure(completion)
+                return@execute
             }
             download = fetch.startDownloadingManifest(manifestUrl, targetFilePath, assetsDirPath, this)
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be used. mkdirs also returns
+     * false when the directory has appeared since the first check, so it is checked once more. A
+     * regular file at the path counts as a failure.
+     */
+    private fun ensureDirectory(dir: File) : Boolean =
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+    private fun postFailure(completion: (AssetPack?, Boolean) -> Unit) {
+        callbackQueue.post {
+            completion(null, false)
         }
     }
 
